When a NeoForge console helper fails, the failure text says too little about what went wrong. An empty `show NAME` answer ends in a bare "No value present" that does not name the entity. A missing count prints only the raw regex, not which count for which player was wanted. An error answer inside a long `run` call names the line but not where it stands among the others. Each of these failures should say in plain words what was being asked, so a broken job test can be read without rerunning it.

These helpers turn console answers into values for the job tests, and every failure they raise ends up as the headline of a failed test. Right now three kinds of failure tell the reader very little.

The first is `show`. It takes the first line of the answer and calls `orElseThrow()` with no argument. When the answer is empty, that gives a `NoSuchElementException` whose message is "No value present". The entity name, which is the one fact the reader needs, is dropped. I want an `AssertionError` that says "`show C` printed nothing". That also matches how the rest of the file fails: `run` fails through `assertFalse`, and `number` throws `AssertionError`. A caller will notice that the exception type changes. No test should catch `NoSuchElementException` from this helper, so the only visible difference is in how the test report reads.

The second is `number`. Its message is "no " + regex + " in " + text. For `particles` on a line like "Pl main=empty", that gives "no particles=(\d+) in Pl main=empty". The regex carries the meaning only indirectly, and "no" runs straight into it. I'll give `number` a third argument that describes the value in words. Each caller passes its own: "dropped leads count", "main-hand lead count of " + player, and "particle count of " + player. The same input then reads "found no particle count of Pl (particles=(\d+)) in:" followed by the text on its own line. I keep the regex in parentheses because it is still the exact thing that failed to match. I put the text on a new line because `droppedLeads` passes the whole multi-line `show` listing, and that is hard to scan when it follows a sentence on the same line. `number` is private, so only the three callers in this class need the new argument. The public signatures of `droppedLeads`, `leads` and `particles` stay as they are.

I considered building the description inside `number` from the regex, but that only hides the same cryptic text behind more string work. The callers know what they are asking for, so they should say it.

The third is `run`. Callers often pass several lines at once; the rules test passes a join, another join, and two summons in one call. The current message, line + " -> " + answer, names the failing line. It does not say which step of the setup it was, and when two lines look alike that is ambiguous. I'll switch the for-each loop to an index loop so the message reads "console line 3 of 4 `summon cow C 2 64 0` answered: " followed by the answer. The check itself stays `answer.startsWith("error")`, and the return value is still the last answer, or "" when there are no lines. So callers that use the result of `run` get exactly what they get today.

Edge cases are few. With zero lines the loop body never runs, and `lines.length` appears only inside the message. In `show`, the lambda captures `name`, which is an effectively final parameter, so that compiles. In `leads`, the `main=empty` shortcut stays ahead of the parse, so an empty hand still returns 0 without ever reaching the new message. I also fix the comments in `show` and above `number` so they describe the new failure. Nothing else in the file refers to these messages.

A test could pin this down by giving `particles` a player line without a count. It should assert that the `AssertionError` message contains "particle count of Pl". It should also run two lines where the second answers with an error, and check that the message starts with "console line 2 of 2". No stored format, config key or console command changes. Only the text a failing test shows is different.

@@ -43,17 +43,22 @@
     public static String run(Game game, String... lines) {
         // With no lines, the answer stays empty.
         String answer = "";
-        for (String line : lines) {
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
             answer = game.execute(line);
-            assertFalse(answer.startsWith("error"), line + " -> " + answer);
+            // The message names the line and its position, since one call often runs many lines.
+            assertFalse(answer.startsWith("error"),
+                    "console line " + (i + 1) + " of " + lines.length + " `" + line + "` answered: " + answer);
         }
         return answer;
     }
 
     /** The `show NAME` line of that entity. */
     public static String show(Game game, String name) {
-        // Takes only the first line of the answer. orElseThrow fails when show prints nothing.
-        return run(game, "show " + name).lines().findFirst().orElseThrow();
+        // Takes only the first line of the answer. An empty answer fails as an assertion that names
+        // the entity.
+        return run(game, "show " + name).lines().findFirst()
+                .orElseThrow(() -> new AssertionError("`show " + name + "` printed nothing"));
     }
 
     /** Whether `show` lists an entity of that name at all. */
@@ -77,18 +82,20 @@
     }
 
     public static int droppedLeads(Game game) {
-        return number(run(game, "show"), "dropped leads: (\\d+)");
+        return number(run(game, "show"), "dropped leads: (\\d+)", "dropped leads count");
     }
 
     /** The leads in a player's main hand. */
     public static int leads(Game game, String player) {
         String line = show(game, player);
         // An empty main hand has no count to parse, so it is answered with 0 directly.
-        return line.contains("main=empty") ? 0 : number(line, "main=(\\d+) lead");
+        return line.contains("main=empty")
+                ? 0
+                : number(line, "main=(\\d+) lead", "main-hand lead count of " + player);
     }
 
     public static int particles(Game game, String player) {
-        return number(show(game, player), "particles=(\\d+)");
+        return number(show(game, player), "particles=(\\d+)", "particle count of " + player);
     }
 
     public static double distance(Game game, String from, String to) {
@@ -111,13 +118,13 @@
     }
 
     /**
-     * Returns group 1 of the first match as an int. No match fails as an assertion that shows both
-     * the regex and the text.
+     * Returns group 1 of the first match as an int. No match fails as an assertion that says in
+     * words what was looked for, then the regex, then the text on its own lines.
      */
-    private static int number(String text, String regex) {
+    private static int number(String text, String regex, String what) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         if (!matcher.find()) {
-            throw new AssertionError("no " + regex + " in " + text);
+            throw new AssertionError("found no " + what + " (" + regex + ") in:\n" + text);
         }
         return Integer.parseInt(matcher.group(1));
     }
